The ring tests only cover the happy path, and each one does it in a single long method. The ring of ice test never shows that the ring itself is what freezes the pad: a holder without a ring is never checked against the same pad. The ring of fire is only ever used from the main hand, so using it from the off hand is not covered at all. I want both gaps covered. The block-pattern checks should be reusable so that the new cases check exactly the same pattern as the existing ones.

The ice test lays a 3×3 pad at y 64 around x 1200. Every cell is f_49990_ except one f_50069_ at (+1, 0). It gives a player a ring of ice in the inventory, ticks the player once with m_8119_, and then expects the centre and three edge cells to be f_50449_. The diagonals and the f_50069_ cell must stay as they were. Nothing shows that the freeze comes from the ring. If the player tick froze nearby water for some other reason, the test would still pass. The missing control is the same pad, the same player and the same tick, with no ring given. After that, every water cell must still be f_49990_.

The fire test places an f_50069_ block three cells east of a player at x 1300. It puts a new ring of fire stack in the main hand with m_21008_ and calls m_7203_ with MAIN_HAND. It then checks the result, the block ring, the fire resistance values, the cooldown and the one shot entity. The hand is passed straight through to m_7203_. That is the kind of argument where an item can go wrong, for example by reading the main-hand stack no matter which hand was used. Nothing covers OFF_HAND today.

To test these cases without copying the nested loops, I pull the pad-laying loop and the pad-checking loop out into two static helpers, each taking the centre x. For the fire ring, I move the y/x/z loop with its near/far rule into a helper that takes the centre x and the position of the placed stone. Both tests then run the same pattern check, and the comment explaining near, far and the corner cut moves with the loop, so it stays true.

The pad check gains a boolean saying whether the pad should be frozen. The expected block is f_50069_ at (+1, 0). A diagonal cell, or any cell when the pad is not frozen, is f_49990_. Otherwise the cell is f_50449_. For frozen = true this gives exactly the old rule, because the `|| !frozen` term drops out. The existing test keeps its meaning: at (0, 0) it expects f_50449_, at (1, 1) f_49990_, at (1, 0) f_50069_. For frozen = false, (0, 0) and (0, 1) expect f_49990_, (1, 0) still expects f_50069_, and the diagonals are unchanged. I drop no assertion, and the message still reports dx and dz.

The control case uses x 1250, fifty blocks from the first pad, so neither pad sits within reach of the other's holder. The player stands at 1250.5, 65, 0.5, matching the original offset above the pad. Nothing is added to its inventory before the single tick. The pad helper writes with flag 3, as the original loop did, so the blocks are laid the same way.

For the off-hand case I use x 1400, which is a hundred blocks from the main-hand test, so the two seven-wide rings cannot overlap. I put the stone three cells west of the user, at (1397, 64, 0), instead of east. With dx = -3 and dz = 0, near is 0 and far is 3, so the cell is inside the ring. The stone therefore checks that an existing block is kept, as the eastern stone does. Putting it on the other side also shows that the ring is symmetric rather than shaped by one placement.

The off-hand test checks that the result is SUCCESS and that the returned stack is the very stack put in the off hand, using assertSame. A mix-up between hands would most likely show up there first. It then checks the full block pattern around x 1400 and the cooldown entry of 600, using the same cooldowns.get(ring) form as the main-hand test. I leave the effect and the entity count to the main-hand test. Those are side effects of use that should not depend on the hand, and repeating them would make the new test about more than the hand.

The entity filter in the main-hand test matches on owner identity, so an extra shot from the off-hand test's player cannot raise its count above one. Each test creates its own player, so the cooldown trackers are separate, and the ring being on cooldown in one test cannot affect the other. The file comment at the top describes what the tests check, so I extend it to mention the holder without a ring and the off-hand use. Otherwise it becomes incomplete.

I considered instead passing the hand as a parameter and running the whole main-hand test twice. That would need parameterized-test support, which the file does not use yet. It would also push the same world coordinates through both runs, so the second run would meet blocks and entities left by the first. Separate methods with separate x positions follow the pattern the file already uses: distinct coordinates per test on the shared overworld.

To sum up the results: under the present lines, a ring of ice that did nothing while a plain player tick froze water would still pass. With the new control, that case fails at (-1, 0), where f_49990_ is expected. A ring of fire that ignored OFF_HAND would pass today because nothing calls it that way. With the new case it fails, either on the returned stack or on the first ring cell that is expected to be f_50083_.

@@ -1,7 +1,8 @@
 /*
  * Checks two rings on the shared overworld. A ring of ice carried in the inventory must change the
- * blocks under and beside its holder after one player tick. A ring of fire used from the hand must
- * set a ring of blocks around the user, add an effect, start a cooldown and fire one entity.
+ * blocks under and beside its holder after one player tick, while a holder without it changes nothing.
+ * A ring of fire used from the main hand must set a ring of blocks around the user, add an effect,
+ * start a cooldown and fire one entity; used from the off hand it must set the same ring and cooldown.
  */
 package net.prilavel;
 
@@ -32,21 +33,37 @@
 
 	@Test
 	void aCarriedRingOfIceFreezesTheWaterUnderTheHolderAndBesideIt() {
-		// Lays a 3×3 pad at y 64 centred on x 1200, z 0. Every cell is f_49990_ except f_50069_ at
-		// (+1, 0).
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				LEVEL.m_7731_(new BlockPos(1200 + dx, 64, dz), (dx == 1 && dz == 0 ? Blocks.f_50069_ : Blocks.f_49990_).m_49966_(), 3);
+		layPad(1200);
 		ServerPlayer player = player(LEVEL, 1200.5, 65, 0.5);
 		// The ring is only added to the inventory and never held, so carrying it is enough.
 		player.m_150109_().m_36054_(new ItemStack(PrilaVelItems.RING_OF_ICE.get()));
 		player.m_8119_();
+		assertPad(1200, true);
+	}
+
+	@Test
+	void aHolderWithoutARingOfIceLeavesTheWaterAlone() {
+		layPad(1250);
+		ServerPlayer player = player(LEVEL, 1250.5, 65, 0.5);
+		// Nothing is given, so one player tick must leave every cell as it was laid.
+		player.m_8119_();
+		assertPad(1250, false);
+	}
+
+	// Lays a 3×3 pad at y 64 centred on x, z 0. Every cell is f_49990_ except f_50069_ at (+1, 0).
+	private static void layPad(int x) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				LEVEL.m_7731_(new BlockPos(x + dx, 64, dz), (dx == 1 && dz == 0 ? Blocks.f_50069_ : Blocks.f_49990_).m_49966_(), 3);
+	}
+
+	// The four diagonal cells and the f_50069_ cell must stay unchanged. The centre and the three
+	// f_49990_ edge cells must have become f_50449_ when frozen, and must still be f_49990_ otherwise.
+	private static void assertPad(int x, boolean frozen) {
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++) {
-				// The centre and the three f_49990_ edge cells must become f_50449_. The four
-				// diagonal cells and the f_50069_ cell must stay unchanged.
-				Block expected = dx == 1 && dz == 0 ? Blocks.f_50069_ : dx != 0 && dz != 0 ? Blocks.f_49990_ : Blocks.f_50449_;
-				assertSame(expected, LEVEL.m_8055_(new BlockPos(1200 + dx, 64, dz)).m_60734_(), dx + ", " + dz);
+				Block expected = dx == 1 && dz == 0 ? Blocks.f_50069_ : dx != 0 && dz != 0 || !frozen ? Blocks.f_49990_ : Blocks.f_50449_;
+				assertSame(expected, LEVEL.m_8055_(new BlockPos(x + dx, 64, dz)).m_60734_(), dx + ", " + dz);
 			}
 	}
 
@@ -63,19 +80,7 @@
 		assertSame(InteractionResult.SUCCESS, result.m_19089_());
 		assertSame(held, result.m_19095_());
 
-		for (int dy = -1; dy <= 2; dy++)
-			for (int dx = -3; dx <= 3; dx++)
-				for (int dz = -3; dz <= 3; dz++) {
-					BlockPos pos = new BlockPos(1300 + dx, 64 + dy, dz);
-					// near and far are the smaller and larger of |dx| and |dz|. Only y 64 and 65
-					// count, near + far ≥ 2 leaves out the centre and its four neighbours, and the
-					// far == 3 check cuts the outer corners. For example, (1, 1) and (3, 1) are in
-					// the ring, while (0, 1) and (3, 2) are not.
-					int near = Math.min(Math.abs(dx), Math.abs(dz)), far = Math.max(Math.abs(dx), Math.abs(dz));
-					boolean inRing = (dy == 0 || dy == 1) && near + far >= 2 && !(far == 3 && near >= 2);
-					Block expected = pos.equals(stone) ? Blocks.f_50069_ : inRing ? Blocks.f_50083_ : Blocks.f_50016_;
-					assertSame(expected, LEVEL.m_8055_(pos).m_60734_(), dx + ", " + dy + ", " + dz);
-				}
+		assertFireRing(1300, stone);
 
 		MobEffectInstance fireResistance = player.m_21124_(MobEffects.f_19607_);
 		// The effect must read 450 and 2 from its two getters.
@@ -86,4 +91,38 @@
 		// Exactly one RingOfFireEntity owned by this player must exist.
 		assertEquals(1, shot.size());
 	}
+
+	@Test
+	void theRingOfFireBurnsTheSameRingWhenUsedFromTheOffHand() {
+		// A placed block three cells west of the user must come through unchanged.
+		BlockPos stone = new BlockPos(1397, 64, 0);
+		LEVEL.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		ServerPlayer player = player(LEVEL, 1400.5, 64, 0.5);
+		Item ring = PrilaVelItems.RING_OF_FIRE.get();
+		ItemStack held = new ItemStack(ring);
+		player.m_21008_(InteractionHand.OFF_HAND, held);
+		InteractionResultHolder<ItemStack> result = ring.m_7203_(LEVEL, player, InteractionHand.OFF_HAND);
+		assertSame(InteractionResult.SUCCESS, result.m_19089_());
+		// The stack handed back must be the off-hand one.
+		assertSame(held, result.m_19095_());
+		assertFireRing(1400, stone);
+		assertEquals(600, player.m_36335_().cooldowns.get(ring));
+	}
+
+	// Checks y 63 to 66 within three cells of x, z 0 around a user standing at y 64.
+	private static void assertFireRing(int x, BlockPos stone) {
+		for (int dy = -1; dy <= 2; dy++)
+			for (int dx = -3; dx <= 3; dx++)
+				for (int dz = -3; dz <= 3; dz++) {
+					BlockPos pos = new BlockPos(x + dx, 64 + dy, dz);
+					// near and far are the smaller and larger of |dx| and |dz|. Only y 64 and 65
+					// count, near + far ≥ 2 leaves out the centre and its four neighbours, and the
+					// far == 3 check cuts the outer corners. For example, (1, 1) and (3, 1) are in
+					// the ring, while (0, 1) and (3, 2) are not.
+					int near = Math.min(Math.abs(dx), Math.abs(dz)), far = Math.max(Math.abs(dx), Math.abs(dz));
+					boolean inRing = (dy == 0 || dy == 1) && near + far >= 2 && !(far == 3 && near >= 2);
+					Block expected = pos.equals(stone) ? Blocks.f_50069_ : inRing ? Blocks.f_50083_ : Blocks.f_50016_;
+					assertSame(expected, LEVEL.m_8055_(pos).m_60734_(), dx + ", " + dy + ", " + dz);
+				}
+	}
 }
